The tests drive only the happy paths of the mod's two listeners. Nothing checks that an evoker joining a level with no raid is left alone, or that an illusioner joining a raid is not swapped or discarded. The hero test never brings the effect back after it ends, and never ticks a player that has the effect but no luck attribute. The final "skipped" tick runs with no effect active at all. A missing mods.toml fails with a bare NullPointerException. These edge cases should be pinned down, and a missing mods.toml should fail with a clear message.

The test class builds one mod instance in a static block and posts events to the static buses. The hero test checks three things. One modifier of -0.07 appears after two ticks under the effect. The modifiers map empties once the effect is cleared. Clearing the attribute map makes the next tick "skipped". The raid test places an evoker in a raid at (10.5, 64, -3.5), adds it to a fresh ServerLevel, and expects an illusioner at the same block position in its place. Each test covers one positive path. The boundaries of the listeners go unchecked.

The biggest gap is the condition on the swap. The listener probably checks both the entity type and whether the raider has a raid. The only test sets both to true. If the raid check were dropped, every evoker in the world would become an illusioner, and no test would fail. So I want a test where an evoker at the same coordinates is added to a level without ever calling m_37851_. The expected result is that evoker.discarded stays false, m_6095_() still gives EntityType.f_20568_, and level.entities equals List.of(evoker). Under the present file that case never runs. With the new test, a listener that ignores the raid would leave level.entities holding an illusioner, and the test would fail.

The mirror case is an illusioner that is already in a raid and joins a level. The replacement entity the mod adds probably passes through the same join listener. The existing test covers that indirectly, because only one illusioner ends up in the level. A raider created directly as EntityType.f_20459_ with m_37851_(raid) set is a cleaner check. It must not be discarded, must keep its type, and must be the only entity in level.entities. I leave raid.raiders out of this assertion. In the existing test it is the mod that puts the illusioner there, and I do not want to assert what m_37851_ alone does to that list.

On the hero side there are two gaps. First, the effect is never re-applied after it ends. A listener that marks the player as "already modified" and never resets that mark would pass today but fail to lower luck the second time. So after modifiers empties, I add MobEffects.f_19595_ again and tick. The amounts list must again be exactly [-0.07]. Then I clear the effect once more and check that the map empties. The sequence of the map contents becomes [-0.07], [], [-0.07], [].

Second, the "without luck" tick runs while player.effects is already empty. A listener that returns early when there is no effect would never reach the luck lookup. So that tick does not show that a null luck attribute is handled. I keep that tick as it is. After it, I add the effect back, then tick through assertDoesNotThrow and again with a plain tick. That second call matters: if the listener kept state between ticks, the second call under the effect is the one that would touch it. Finally I assert that the captured modifiers map is still empty. That map belongs to the attribute instance taken before the clear. A listener that somehow reached an attribute would have no reason to write to it, so emptiness is the expected state. assertDoesNotThrow comes from the same static import of Assertions the file already uses.

In loads, getResourceAsStream returns null when the resource is missing. readAllBytes then throws a NullPointerException that says nothing about mods.toml. I hold the stream in a local and call assertNotNull with a message before reading it. The check on modId is unchanged, and a present file gives the same string as before.

I considered folding the new raid cases into raidEvokerBecomesAnIllusioner with fresh levels. Each case needs its own Raid or none and its own ServerLevel, though, and separate tests name the condition that fails. The file already uses one test per behaviour, so separate tests follow its style. I place the no-raid evoker test just before the raid test and the illusioner test just after it, so the three join cases sit together.

The header comment lists what the class drives and says the listeners are shared by "all three tests". Both parts become false. I reword the header to name the returning effect, the player without luck, and the joins the swap must leave alone. I also change "all three tests" to "all the tests". No names used elsewhere change, and no existing assertion is removed or loosened. The old checks run in the same order, and the new ones sit among and after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the game's static event buses: a setup event plus a check that mods.toml
- * carries the mod id, luck modifiers across player ticks under the hero effect, and an evoker
- * joining a level during a raid. The one FixAbobus instance built in the static block registers
- * the listeners that all three tests share.
+ * carries the mod id, luck modifiers across player ticks under the hero effect (including the
+ * effect coming back after it ended and a player left without luck), an evoker joining a level
+ * during a raid, and the joins the swap must leave alone: an evoker outside any raid and an
+ * illusioner already in one. The one FixAbobus instance built in the static block registers
+ * the listeners that all the tests share.
  */
 package com.example.fixabobus;
 
@@ -31,7 +33,9 @@
     @Test
     void loads() throws Exception {
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        String toml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
+        var stream = getClass().getResourceAsStream("/META-INF/mods.toml");
+        assertNotNull(stream, "mods.toml is missing from the test classpath");
+        String toml = new String(stream.readAllBytes());
         assertTrue(toml.contains("modId=\"" + FixAbobus.MODID + "\""));
     }
 
@@ -48,9 +52,32 @@
         player.effects.clear();
         tick(player);
         assertTrue(modifiers.isEmpty());
+        // The effect coming back after it ended must bring back exactly one modifier again.
+        player.effects.add(MobEffects.f_19595_);
+        tick(player);
+        assertEquals(List.of(-0.07), modifiers.values().stream().map(m -> m.amount()).toList());
+        player.effects.clear();
+        tick(player);
+        assertTrue(modifiers.isEmpty());
         // Emptying the attribute map makes the luck lookup return null for the next tick.
         player.attributes.clear();
         tick(player); // without luck: skipped
+        // Still skipped with the effect active: there is no luck to lower, so nothing may throw.
+        player.effects.add(MobEffects.f_19595_);
+        assertDoesNotThrow(() -> tick(player));
+        tick(player);
+        assertTrue(modifiers.isEmpty());
+    }
+
+    @Test
+    void evokerOutsideARaidStaysAnEvoker() {
+        Raider evoker = new Raider(EntityType.f_20568_);
+        evoker.m_6034_(10.5, 64, -3.5);
+        ServerLevel level = new ServerLevel();
+        level.m_7967_(evoker);
+        assertFalse(evoker.discarded);
+        assertEquals(EntityType.f_20568_, evoker.m_6095_());
+        assertEquals(List.of(evoker), level.entities);
     }
 
     @Test
@@ -72,6 +99,18 @@
         assertEquals(raid.raiders, level.entities);
     }
 
+    @Test
+    void raidIllusionerJoinsAsItself() {
+        Raid raid = new Raid();
+        Raider illusioner = new Raider(EntityType.f_20459_);
+        illusioner.m_37851_(raid);
+        ServerLevel level = new ServerLevel();
+        level.m_7967_(illusioner);
+        assertFalse(illusioner.discarded);
+        assertEquals(EntityType.f_20459_, illusioner.m_6095_());
+        assertEquals(List.of(illusioner), level.entities);
+    }
+
     private static void tick(Player player) {
         MinecraftForge.EVENT_BUS.post(new LivingTickEvent(player));
     }
